The forecast task can show stale data and hides most of its failures. If the fetch fails on a later run, it re-reads whatever reply an earlier run left on the activity, treats it as fresh and sends code 22 again. A successful reply is accepted or rejected by looking for the words "pre" and "data" anywhere in the text, not for real keys. A payload without usable keys, or one that does not parse, is dropped with no toast. The task should act only on the reply it fetched itself, accept only a real forecast payload, and warn the user whenever no forecast can be loaded.

Right now doInBackground writes the cached reply straight into activity.forecastReply, and only when HttpFileCache.postWithCache returns true. When the call fails, nothing is written, so the field keeps its old value. onPostExecute then tests activity.forecastReply for emptiness and parses it. On a repeated run, for example a refresh, a failed fetch therefore reparses the previous reply, overwrites forecastPoints and forecast with the same old data, and sends code 22 as if the load had worked. The user gets no hint that the network call failed.

The second weakness is the check inside the ok branch. result.getA3().contains("pre") && result.getA3().contains("data") tests words in the text, not keys in an object. A plain message such as "no data present" passes both tests, because "present" contains "pre". parseObject then throws and the catch only prints a stack trace. A real object like {"preview":"x","data":[]} also passes, but getString("pre") returns null, and that null goes to parseStockForecast. Whatever that method does with null, probably either throwing or returning something the handler cannot use, it is not a forecast. A payload that lacks either word is dropped silently, so in all these cases the forecast section simply never appears.

My fix has two parts. First, the task holds the reply it fetched in its own field, reply, cleared in onPreExecute and set only by this run's doInBackground. I still mirror it onto activity.forecastReply, because the activity owns that field and may read it elsewhere. The difference is that a failed fetch now stores null there instead of leaving the earlier reply in place. I also compute the cache name once, so the post and the read cannot drift apart. Passing the reply only through the task would be cleaner, but dropping the activity field's value could break a reader I have not checked, so mirroring is the safer route.

Second, the parsing moves into a private helper, applyForecast, that returns whether the forecast was stored and code 22 sent. It rejects an empty payload, a payload that parses to null, a missing or empty "pre" value and a missing "data" array. Any exception still prints its stack trace and also returns false. onPostExecute then has four failure toasts. An empty reply shows "访问后台失败", the same text already used when parseRequestResultVo returns null, because both mean the backend could not be reached usefully. A result that is not ok shows result.getA3() as before. A payload that is ok but unusable shows a new warning, "预测数据格式错误", so it stays distinct from network failure.

I considered making the update of forecastPoints and forecast atomic by parsing both into locals first. The types of those activity fields are not stated anywhere in this task, though, and I do not want to guess them. So the order stays as it is: points first, then forecast, then the message. The comment about a partial update when parseStockForecast throws stays true and moves with the code into the helper. The comment about sending 22 only after both fields are set also stays, since that ordering is unchanged.

Here is the behaviour on a second run where the fetch fails after an earlier success. Today, activity.forecastReply still holds the first reply, so it is parsed again and code 22 is sent with old data. With the change, reply is null, activity.forecastReply becomes null, and the user sees "访问后台失败". forecast and forecastPoints keep their earlier values and no message is sent. Now take an ok result whose a3 is "no data present". Today the substring test passes, parseObject throws, and nothing visible happens. With the change, applyForecast catches the exception, returns false, and the format warning toast appears.

A normal payload such as {"pre":"...","data":[...]} behaves as before. It parses, has a non-empty "pre" and an array under "data", the two parse calls run in the same order, code 22 is sent, and no toast appears. An ok result whose a3 is null used to throw a NullPointerException from contains outside the try. It now returns false from the emptiness check and shows the format warning.

The caller that builds the task with new ForecastTask(this, path) needs nothing new: the constructor and the onPreExecute, doInBackground and onPostExecute overrides keep their signatures. The header comment says the reply passes through activity.forecastReply, and that is no longer quite true, so I rewrite it to describe the task's own copy, the mirroring, the clearing on failure and the warning toasts.

A test should pin down the main cases. First, a failed fetch after a successful one must not send code 22 and must show "访问后台失败". Second, "no data present" as an ok payload must show the format warning and leave forecast untouched. Third, {"preview":"x","data":[]} must be rejected because "pre" is missing as a key. Fourth, a well-formed payload must set both fields and send exactly one code 22. A last check worth adding is that activity.forecastReply is null after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forecast for the current stock through the file cache. When the reply parses, it
  * stores the forecast and its history points on the activity and sends code 22 so
- * PortfolioMessageHandler shows or hides the forecast section. The reply passes from
- * doInBackground to onPostExecute through activity.forecastReply.
+ * PortfolioMessageHandler shows or hides the forecast section. The task keeps the reply it
+ * fetched itself and mirrors it to activity.forecastReply, which is cleared when nothing could be
+ * fetched, so a failed run never reuses an earlier reply. Failures end with a warning toast.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -22,6 +23,8 @@
 class ForecastTask extends BackgroundTask {
     final PortfolioDetailActivityV11 activity;
     private final String url;
+    // The reply fetched by this run only; null until doInBackground succeeds.
+    private String reply;
 
     ForecastTask(PortfolioDetailActivityV11 activity, String url) {
         this.activity = activity;
@@ -30,6 +33,7 @@
 
     @Override
     public void onPreExecute() {
+        reply = null;
     }
 
     @Override
@@ -40,39 +44,27 @@
 
         // The cache file is forecast_<code>.json, with age argument 3,600,000 (60 * 60 * 1000) and
         // a fixed last argument of 0.
-        if (HttpFileCache.postWithCache(url, map, "forecast_" + activity.stock.getStockCode() + ".json", 60 * 60 * 1000, 0)) {
-            activity.forecastReply = HttpFileCache.readCache("forecast_" + activity.stock.getStockCode() + ".json");
+        String cacheName = "forecast_" + activity.stock.getStockCode() + ".json";
+        if (HttpFileCache.postWithCache(url, map, cacheName, 60 * 60 * 1000, 0)) {
+            reply = HttpFileCache.readCache(cacheName);
         }
+        // Mirrored for any reader on the activity; a failed fetch clears it instead of leaving
+        // the previous run's reply in place.
+        activity.forecastReply = reply;
     }
 
     @Override
     public void onPostExecute() {
-        if (!TextUtils.isEmpty(activity.forecastReply)) {
-            RequestResultVo result = JsonResponseParser.parseRequestResultVo(activity.forecastReply);
+        if (TextUtils.isEmpty(reply)) {
+            activity.showCustomToast(activity.context, R.drawable.tips_warning, "访问后台失败");
+        } else {
+            RequestResultVo result = JsonResponseParser.parseRequestResultVo(reply);
             if (result == null) {
                 activity.showCustomToast(activity.context, R.drawable.tips_warning, "访问后台失败");
             } else {
                 if (CommonUtils.isResultOk(result)) {
-                    // This is a plain substring test on the payload text, not a key check. A
-                    // payload lacking either word is dropped with no toast and no message.
-                    if (result.getA3().contains("pre") && result.getA3().contains("data")) {
-                        try {
-                            JSONObject jsonObj = JSONObject.parseObject(result.getA3());
-                            String preStr = jsonObj.getString("pre");
-                            JSONArray listArr = jsonObj.getJSONArray("data");
-
-                            // forecastPoints is assigned before parseStockForecast runs. If that
-                            // call throws, the points are new but forecast keeps its earlier
-                            // value, and code 22 is not sent.
-                            activity.forecastPoints = JsonResponseParser.parseBrokenDataList(listArr, 1);
-                            activity.forecast = JsonResponseParser.parseStockForecast(preStr);
-
-                            // Sent only after both fields are set, since the handler reads
-                            // forecast.getDates() at once.
-                            activity.messageHandler.sendEmptyMessage(22);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!applyForecast(result.getA3())) {
+                        activity.showCustomToast(activity.context, R.drawable.tips_warning, "预测数据格式错误");
                     }
                 } else {
                     activity.showCustomToast(activity.context, R.drawable.tips_warning, result.getA3());
@@ -80,4 +72,38 @@
             }
         }
     }
+
+    // Requires a JSON object with a non-empty "pre" value and a "data" array, checked as keys
+    // rather than as words in the text. Returns true once the forecast and its points are stored
+    // and code 22 is sent; false leaves code 22 unsent.
+    private boolean applyForecast(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(payload);
+            if (jsonObj == null) {
+                return false;
+            }
+            String preStr = jsonObj.getString("pre");
+            JSONArray listArr = jsonObj.getJSONArray("data");
+            if (TextUtils.isEmpty(preStr) || listArr == null) {
+                return false;
+            }
+
+            // forecastPoints is assigned before parseStockForecast runs. If that
+            // call throws, the points are new but forecast keeps its earlier
+            // value, and code 22 is not sent.
+            activity.forecastPoints = JsonResponseParser.parseBrokenDataList(listArr, 1);
+            activity.forecast = JsonResponseParser.parseStockForecast(preStr);
+
+            // Sent only after both fields are set, since the handler reads
+            // forecast.getDates() at once.
+            activity.messageHandler.sendEmptyMessage(22);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
